The profile screen reads the cached name, role and outlet only when its view is set up. If one of those cached values is updated while the screen is open, the header keeps showing the old value until the view is created again, so the user may see the wrong outlet or role. Please make the header follow the cached values for as long as the view exists, including the initials that go with the name. When the cached name is empty, the initials should be empty as well, also when the screen first opens.

The header of this screen is filled from shared preferences inside observeState. The name comes from "profile pref name key", the role from "profile pref role key", and the outlet name from a JSON string under "outlet data". Despite its name, observeState observes none of these values. It reads each one, assigns it to a text view and is done, so the header is a snapshot of the moment when the view was set up.

That is a real gap, because the cache is not private to this screen. The profile menu's own click handlers work with the cached outlet list, and other code probably writes the profile and outlet values after a server response. observeState is probably called once per view, so a later write does not reach the text views.

Take a cached name of "Alpha Beta" that becomes "Gamma Delta" while the screen is open. Under the present lines nameText keeps "Alpha Beta" and the initials keep "A" and "B", because nothing reads the key again. With the new behaviour the write triggers a fresh read, nameText shows "Gamma Delta", and the initials are built from "G" and "D". The role and the outlet name follow their own keys in the same way.

SharedPreferences already offers the signal I need, through OnSharedPreferenceChangeListener. The role is read from the raw sharedPreferences object, so that object is reachable from the fragment and I can register there. The name goes through the getString of preferenceHelper, which probably reads the same store under the same key. That should be checked, because if the helper used another file or altered the key, a name change would not be reported under the key that I compare with.

An obvious alternative is to read everything again in onResume. It is shorter, but it only helps when the user leaves the screen and returns. A value that arrives while the profile is in front would still be missed, and that is the case that matters most here. Sending a new event through a view model would also work, but every writer of the cache would then have to remember to send it, whereas the listener needs no cooperation from them.

To refill one value at a time, I split the reading code into showName, showRole and showOutletName, and showCachedValues calls all three. The listener picks one of them by key, so a role change does not parse the outlet JSON again. The click bindings move into setUpMenuButtons, because they have nothing to do with cached values and should not run again on a change. observeState then registers the listener, shows the values and sets up the buttons.

The name and the initials belong together, so showName handles both from a single read. Today the same key is read twice, once for nameText and once for the initials. That is harmless in a single pass, but with two separate reads a write from another thread could fall between them. With one value for both views, the name and the initials always match.

Refilling also exposes a case that the present code leaves open. With an empty name, the filtered word list is empty and initialsText is not assigned at all. If the name went from "Alpha Beta" to an empty string, nameText would become empty while the old initials stayed beside it. An else branch now sets initialsText to an empty string. This also applies on first opening, where the view so far keeps whatever text the layout gives it, so the task mentions that case explicitly.

The lifetime of the listener needs care. SharedPreferences keeps its listeners only through weak references, so a lambda passed directly to the register call could be collected and the updates would silently stop. I therefore keep it in a property of the fragment. It is registered in observeState and unregistered in onDestroyView, so it never outlives the view it serves. Registering the same object twice has no extra effect, should observeState ever run more than once for a view.

There are two timing details. Registration comes before the first read, because a write that lands between a read and a later registration would be lost. At the other end, a change written on a background thread is posted to the main thread, and it can still be delivered after the listener has been unregistered. By then requireBinding would probably throw, so the listener does nothing when the fragment's view is null. Both onDestroyView and the callback run on the main thread, so that check cannot race with the teardown.

Clearing the whole store is a special case. On recent Android versions, for apps that target them, clear() is reported with a null key, and the listener answers by showing all values again. The name, initials, role and outlet name then become empty, given that an empty outlet string makes Gson return null. Older versions do not report cleared keys at all, so there the header stays as it is until the view is created again. I accept that, because clearing everything probably goes with signing out and leaving this screen.

A test should open the fragment with the name "Alpha Beta", store "Gamma Delta" and check both nameText and initialsText. It should do the same for the role and for the outlet JSON, and check that an unrelated key leaves the header alone. Another case stores an empty name and expects empty initials, both after a change and on first opening. A last one writes a value from a background thread, destroys the view before the main thread handles the callback, and expects no crash. The public surface of the fragment stays as it is, since the new members are all private and getViewModel, which the click handlers rely on, is untouched.

@@ -4,10 +4,13 @@
  * streams and one LiveData feed handlers that differ only by index: the activity-scoped event
  * stream, the profile view model's output and events, and the settings LiveData. Dependencies come
  * from ProfileDependencyProvider lazies, each picked by a number and cast where used. observeState
- * fills the views. onDestroyView blanks the texts before handing over to the base class.
+ * fills the views, and a shared preferences listener refills them when a cached value changes while
+ * the view exists. onDestroyView drops the listener and blanks the texts before handing over to the
+ * base class.
  */
 package com.nornetia.qram.feature.profile
 
+import android.content.SharedPreferences
 import androidx.fragment.app.activityViewModels
 import app.forcechange.EventViewModel
 import app.fragment.BaseBindingFragment2
@@ -52,6 +55,24 @@
      */
     private val viewModel by activityViewModels<EventViewModel>()
 
+    /**
+     * Refills the matching view when a cached value changes. It is kept in a property because
+     * SharedPreferences holds its listeners only weakly. A change written on another thread can
+     * still be delivered after the listener is unregistered, so it does nothing without a view.
+     */
+    private val cachedValueListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (view != null) {
+                when (key) {
+                    "profile pref name key" -> showName()
+                    "profile pref role key" -> showRole()
+                    "outlet data" -> showOutletName()
+                    // Recent Android versions report clear() with a null key.
+                    null -> showCachedValues()
+                }
+            }
+        }
+
     override fun setupUi() {
         // Here ProfileNavigationAction is the import alias of app.profile.ProfileUiAction. The
         // index passed in (0 to 3) picks which handler runs.
@@ -91,19 +112,30 @@
     override fun bindingInflater() = ProfileBindingInflater.INFLATER as (android.view.LayoutInflater, android.view.ViewGroup?, Boolean) -> FragmentProfileBinding
 
     override fun observeState() {
-        val binding = requireBinding()
-
-        binding.nameText.text =
-            getViewModel().profileUseCase.profileRepository.cacheDataSource.preferenceHelper
-                .getString("profile pref name key")
-
+        // Registered before the first read, so a value that changes in between is not missed.
+        getViewModel().profileUseCase.profileRepository.cacheDataSource.preferenceHelper.sharedPreferences
+            .registerOnSharedPreferenceChangeListener(cachedValueListener)
+
+        showCachedValues()
+        setUpMenuButtons()
+    }
+
+    private fun showCachedValues() {
+        showName()
+        showRole()
+        showOutletName()
+    }
+
+    private fun showRole() {
         // This reads the raw SharedPreferences with an empty default. The elvis operator covers
         // the nullable return type.
-        binding.roleText.text =
+        requireBinding().roleText.text =
             getViewModel().profileUseCase.profileRepository.cacheDataSource.preferenceHelper.sharedPreferences
                 .getString("profile pref role key", "")
                 ?: ""
-
+    }
+
+    private fun showOutletName() {
         val preferenceHelper = getViewModel().profileUseCase.profileRepository.cacheDataSource
         // The outlet is cached as a JSON string. An empty string makes Gson return null, so
         // response, outlet and the shown name all end up null.
@@ -111,11 +143,16 @@
         val response: OutletListResponse? =
             preferenceHelper.gson.fromJson(outletJson ?: "", OutletListResponse::class.java)
         val outlet: OutletList? = if (response != null) response.mapSingleItemToDomain() else null
-        binding.outletNameText.text = outlet?.name
-
-        // The name is read again here; it is the same key used for nameText.
+        requireBinding().outletNameText.text = outlet?.name
+    }
+
+    private fun showName() {
+        val binding = requireBinding()
+
+        // The name is read once, so nameText and the initials always match.
         val userFullNameStr = getViewModel().profileUseCase.profileRepository.cacheDataSource.preferenceHelper
             .getString("profile pref name key")
+        binding.nameText.text = userFullNameStr
 
         // Empty words are dropped, so the list may be empty; the else branch covers a single
         // word, which is shown whole. "Alpha Beta" gives "A" and "B".
@@ -131,8 +168,14 @@
             } else {
                 binding.initialsText.text = array[0]
             }
-
+        } else {
+            // Otherwise the initials of an earlier name would stay beside an empty name.
+            binding.initialsText.text = ""
         }
+    }
+
+    private fun setUpMenuButtons() {
+        val binding = requireBinding()
 
         // ProfileClickAction is the import alias of app.profile.ProfileNavigationAction. Indices 0
         // to 3 map the four menu buttons to their handlers.
@@ -176,6 +219,9 @@
      * The binding is read before super.onDestroyView(), while the view is still attached.
      */
     override fun onDestroyView() {
+        getViewModel().profileUseCase.profileRepository.cacheDataSource.preferenceHelper.sharedPreferences
+            .unregisterOnSharedPreferenceChangeListener(cachedValueListener)
+
         val binding = requireBinding()
         binding.nameText.text = ""
         binding.roleText.text = ""
